On Android M and later, asking the app to open the "draw over other apps" screen can fail with no sign to the user. If the device has no activity for the per-app overlay screen, the launch failure is only written to the log, and tapping "去开启" does nothing. Both public ways of opening overlay settings behave like this.

When that screen is missing, the user should land on the next best settings page where the permission can still be granted. Only when no page can be opened should the user see the existing "进入设置页面失败，请手动设置" message.

There are two public entry points for opening settings. On Android M and later, `openPermissionSettings` relies on `openOverlayPermissionIntent`. `openOverlaySettings` has its own copy of the same code in its `else` branch. Both copies do the same four things. They read `ACTION_MANAGE_OVERLAY_PERMISSION` through reflection, build an intent with `FLAG_ACTIVITY_NEW_TASK`, set the data to `package:` plus the app's package name, and call `context.startActivity`. The whole block sits inside `catch (Exception ex)`, and that catch only calls `Log.e`.

The problem is that catch. The settings screen with package data is not guaranteed to exist. A customised system can drop it, or register the action without accepting a package URI. In that case `startActivity` throws, the exception is logged, and the method returns normally. The caller has no way to know anything went wrong. Several call sites are click listeners and a tip dialog that call `openPermissionSettings` in response to a tap, so from the user's side the button simply does nothing.

The class already has a way to tell the user. `startSettingsActivity` shows "进入设置页面失败，请手动设置" when it cannot open a page. The overlay paths never reach it, because they launch directly.

What I want is a short chain of increasingly general screens, tried in order:
- the overlay screen for this app (the intent used today),
- the same overlay action without package data, which on stock systems lists every app that may draw overlays,
- this app's detail page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI.

The first screen that actually starts wins. If none starts, the existing toast text is shown. The user always either reaches a page from which the permission can be granted, or is told to do it by hand.

I considered reusing `startSettingsActivity` for each step, but it does not fit. It toasts whenever `canHandleIntent` says no, so a chain built from it would toast even when a later fallback succeeds. It also returns nothing, so the chain could not tell whether to continue. It also gates each launch on `canHandleIntent`, which queries `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That is a prediction, not the launch itself. On newer Android versions, package visibility rules can probably make the query disagree with what `startActivity` would really do. A chain built on that query might skip a screen that would have opened.

So I will add a small private static helper that just attempts the launch. It returns true when `startActivity` returns, and false when it throws. Any exception is logged with `Log.e` exactly as the present catch does. `catch (Exception ...)` stays as wide as today's, so no new kind of failure reaches the caller.

`startSettingsActivity` itself stays as it is. It is public, and its current rules are a separate contract: only `SecurityException` is caught, the toast appears only when `canHandleIntent` says no, and the stack trace is printed. The one change there is that its literal message moves into a private constant next to `TAG`. The new fallback then shows the identical text without repeating the string.

The reflective lookup of `ACTION_MANAGE_OVERLAY_PERMISSION` is kept. The existing comment shows the reflection is deliberate, and the class presumably still has to compile against an SDK that lacks the constant. I will move it into its own private static method that returns the action string, or null if the field cannot be read or holds null.

Returning null also removes a hidden failure. Today `permission.get(null).toString()` would throw a `NullPointerException` that the broad catch silently absorbs. With the new method, a missing action just skips the two overlay steps and goes straight to the app detail page. That page is always referenced through the public `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` constant, so it needs no reflection.

The chain lives in one private instance method. `openOverlayPermissionIntent` and the M-and-later branch of `openOverlaySettings` both call it. That removes the duplicated block and guarantees both public entry points behave the same. The pre-M branches are untouched: the Miui, Flyme, Huawei and 360 helpers are still called in the same order.

`openOverlayPermissionIntent` keeps its guard that does nothing below M and for a null context. The comment in `openPermissionSettings` says that method "does nothing below M", and that stays true. The class header currently says only that M and later "uses the standard overlay settings screen". I will extend it to describe the fallbacks and the final toast, so it does not become misleading.

Intent construction changes from `new Intent(action)` followed by `setData` to `new Intent(action, packageUri)`. The resulting intent is the same: same action, same data, and the flags are still set with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. New task stays necessary because callers pass plain contexts as well as activities. One example is the tip dialog, which falls back to `getContext()`.

Consider a normal M-or-later phone where the per-app overlay screen exists. The first launch succeeds and the method returns. The user sees the same screen as today, there is no toast, and nothing else is attempted.

Now consider a device where the action resolves but not with a package URI. Today the launch throws, one log line is written, and the user stays where they were. With the chain, the first attempt fails and is logged, and the overlay list opens instead.

Finally, consider a device with no overlay activity at all. Today the result is the same silent no-op. With the chain, both overlay attempts fail and the app's detail page opens. Only if even that fails does `ToastHelper.showMessage` show "进入设置页面失败，请手动设置". Up to three failure lines can now be logged for one tap, which is fine for diagnosis.

A test with a mocked `Context` should pin down four things:
- When `startActivity` accepts everything, exactly one intent is started, and it carries the overlay action, `package:` plus the package name, and `FLAG_ACTIVITY_NEW_TASK`.
- When only the data-less overlay intent is accepted, the second intent has the overlay action and no data.
- When both overlay intents throw, the third intent is the application-details action with the package URI.
- When all three throw, the toast appears exactly once and no exception escapes.

A companion case should confirm that below M, `openOverlaySettings` and `openPermissionSettings` never reach the chain, and that a null context still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks for and requests the permission to draw over other apps. Below Android M it uses
- * ROM-specific helpers; on M and later it uses the standard overlay settings screen.
+ * ROM-specific helpers; on M and later it uses the standard overlay settings screen, falling back
+ * to the overlay list of all apps and then to this app's detail page when a screen cannot be
+ * opened, and asking the user by toast to grant the permission by hand when none of them opens.
  * ensureFloatPermission caches the last check result in shared preferences together with the app
  * version code, so the real check reruns only when the cached result is false or the app was
  * updated. The singleton also owns the current dialog builder, which the confirm and cancel
@@ -35,6 +37,10 @@
 public class FloatPermissionManager {
     private final static String TAG = "FloatPermissionManager";
     /**
+     * Shown when no settings screen could be opened at all.
+     */
+    private final static String OPEN_SETTINGS_FAILED = "进入设置页面失败，请手动设置";
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance; the
      * second null check inside the lock stops two threads from each creating one.
      */
@@ -81,7 +87,22 @@
                 e.printStackTrace();
             }
         } else {
-            ToastHelper.showMessage("进入设置页面失败，请手动设置");
+            ToastHelper.showMessage(OPEN_SETTINGS_FAILED);
+        }
+    }
+
+    /**
+     * Launches the intent and reports whether it started. The launch itself is the test rather
+     * than a package query: a missing or refused screen throws, the failure is logged and false is
+     * returned so the caller can try the next screen. Nothing is shown to the user here.
+     */
+    private static boolean tryStartActivity(Intent intent, Context context) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -200,20 +221,8 @@
                     QikuUtils.applyPermission(context);
                 }
             } else {
-                try {
-                    //这里强行反射拿到字段值
-                    Field permission = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                    // The constant is static, so get reads it with a null receiver; any reflection
-                    // or launch failure lands in the catch below and is only logged.
-                    Intent localIntent = new Intent(permission.get(null).toString());
-                    // NEW_TASK lets the launch work from a context that is not an Activity.
-                    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The package URI points the settings screen at this app's own entry.
-                    localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(localIntent);
-                } catch (Exception ex) {
-                    Log.e(TAG, Log.getStackTraceString(ex));
-                }
+                // Same screens and fallbacks as openPermissionSettings uses from M on.
+                openStandardOverlaySettings(context);
             }
         }
     }
@@ -237,17 +246,56 @@
 
     private void openOverlayPermissionIntent(Context context) {
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                //这里强行反射拿到字段值
-                Field permission = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Intent localIntent = new Intent(permission.get(null).toString());
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(localIntent);
-            } catch (Exception ex) {
-                Log.e(TAG, Log.getStackTraceString(ex));
-            }
-        }
+            openStandardOverlaySettings(context);
+        }
+    }
+
+    /**
+     * Reads the overlay settings action by reflection so the class still builds against SDKs
+     * without the constant. Returns null when the field cannot be read or holds no value.
+     */
+    private static String overlayPermissionAction() {
+        try {
+            //这里强行反射拿到字段值
+            Field permission = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+            // The constant is static, so get reads it with a null receiver.
+            Object value = permission.get(null);
+            return value != null ? value.toString() : null;
+        } catch (Exception ex) {
+            Log.e(TAG, Log.getStackTraceString(ex));
+            return null;
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen that starts: the overlay screen for this app, then
+     * the overlay list of all apps, then this app's detail page. Only when none of them opens is
+     * the user asked by toast to grant the permission by hand.
+     */
+    private void openStandardOverlaySettings(Context context) {
+        // The package URI points a settings screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        String action = overlayPermissionAction();
+        if (action != null) {
+            Intent appOverlay = new Intent(action, packageUri);
+            // NEW_TASK lets the launch work from a context that is not an Activity.
+            appOverlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(appOverlay, context)) {
+                return;
+            }
+            // Some systems register the action without accepting a package URI.
+            Intent overlayList = new Intent(action);
+            overlayList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(overlayList, context)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(details, context)) {
+            return;
+        }
+        ToastHelper.showMessage(OPEN_SETTINGS_FAILED);
     }
 
     private void showOverlayPermissionDialog(Context context, final ResultCallback callback) {
